After the colour screen is rebuilt while its fragment manager still holds earlier pages, asking the pager adapter for the current page returns a fresh fragment that was never shown. For any page the pager has set up, getItem should return the displayed fragment, so callers act on what the user sees.

getItem reads straight from the fragments list, and the comment above the lists says they are filled only in the constructor. FragmentPagerAdapter treats getItem as a factory: when it sets up a page it first looks in the fragment manager for a fragment tagged with that container and position, and only calls getItem if it finds none. When the manager already holds pages, from restored state or from an earlier adapter on the same manager, the old fragments are attached again and the ones in the list are never used. ColourHomeFragment builds the adapter on its child fragment manager and calls getItem with the selected tab position to find the current fragment, so it can end up holding an object with no view and no host.

The point where the real fragment is known is the return value of instantiateItem, so I override that, let the superclass do its work and store the result at the same position in the list. Looking the fragment up by tag inside getItem would also work, but it would mean copying the library's private tag format and remembering the container id. Switching to another adapter base class would change how pages are kept, which is far more than this needs.

Take position 2, with a new fragment B in the list and an older fragment A in the manager under that page's tag. Today the pager shows A while getItem(2) returns B, before and after setup. With the override, setting up page 2 puts A in the list and getItem(2) returns A. On a first opening the manager has nothing, the superclass asks getItem, gets B and returns B, so the store changes nothing.

A page that the pager has not set up yet still gives the constructor's fragment, which is what the superclass needs from getItem. Storing replaces an entry and never adds one, so titles and fragments stay the same length, but the comment on the lists has to stop saying that only the constructor touches them. A reused fragment keeps the arguments it already had, as it does now. A test should build a second adapter on the same manager and container, instantiate a page, and check that getItem returns the very object instantiateItem returned; a second check should cover the empty manager.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +25,8 @@
 /** Tabs of the colour screen: one page per (title, fragment) entry, in insertion order. */
 public class ColourPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Kept parallel to fragments; both lists are filled together, and only in the constructor.
+     * Kept parallel to fragments; both lists are filled together in the constructor. After that
+     * only single entries of fragments are replaced, in instantiateItem, so the sizes stay equal.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -66,6 +68,18 @@
         return fragments.get(position);
     }
 
+    /**
+     * The superclass reuses a fragment the manager already holds for this page, for example after
+     * a restore, and then never asks for ours. Remember the one really in use, so that getItem
+     * gives callers the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) page);
+        return page;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
